In auto-scroll with page-turn mode 4 or 5, each page wrapper is exactly as tall as its page, so consecutive pages run into each other and the reader cannot see where one ends. Let whoever sets up a wrapper ask for blank space below its page, in pixels, and optionally a thin coloured line centred in that space. They should also be able to read back the requested space and how much the current height includes. Nothing changes unless it is asked for, other modes ignore it, and a page with no height gets no space.

In the auto-scroll branch for page-turn modes 4 and 5, onMeasure measures every child, keeps the height of the last PageView child and passes exactly that to setMeasuredDimension. The wrapper therefore ends on the last pixel of the page. When such wrappers are stacked vertically, the last row of one page touches the first row of the next, and this class offers no way to put anything between them.

The numbers in the existing comment show it. A PageView measured at 2500 on a 1080-wide spec produces a 1080x2500 wrapper. If the next wrapper is placed directly below, its page starts at 2500, the very place where the previous one stops. For continuous text that may be what is wanted, which is why the present result has to stay the default. For pages that should read as separate sheets it is a gap in what the wrapper can do.

The wrapper is the right owner of the space because it already decides its own height in these modes. Making PageView taller would mix empty space into the page's own measurements, and anything that relies on the page's height would probably have to learn about it. Leaving it to the layout manager would mean correcting positions outside the view that reports the size. Adding the space to the wrapper's measured height keeps the page untouched and lets whoever stacks wrappers by their measured height pick it up.

Padding is the other obvious candidate, since a FrameLayout supports it already. It does not work here: this branch calls setMeasuredDimension with the bare child height, so bottom padding never reaches the result, and measureChild subtracts padding from the space it offers the child. Padding would also apply in every other mode, where the page is expected to fill the wrapper. A separate value used only in this branch is narrower and easier to reason about.

I keep two numbers apart. pageGap is what the caller asked for and survives mode changes. measuredPageGap is what the latest run of onMeasure really put into the height. onMeasure resets the second to zero before anything else, so the early return for a missing helper and the branches that defer to the superclass all leave it at zero without each having to remember to do so. Only the branch for modes 4 and 5 then raises it.

With a gap of 48, the same 2500 page now gives 2548, and the wrapper measures 1080x2548. With the gap left at 0, the sum is 2500 + 0 and the result is the 1080x2500 of today. The width calculation and the loop over the children stay as they are, so the page itself is measured with the same specs whether or not there is a gap.

A height of zero needs its own answer. The loop leaves height at 0 when there is no PageView child, and a page that measures to nothing gives the same value. Adding 48 there would turn an invisible wrapper into an empty strip, possibly with a line in it, separating nothing from nothing. So the gap counts only when height is greater than 0, and an empty wrapper keeps measuring as 1080x0.

The gap falls below the page without any layout code of my own. The constructor adds the page without special layout parameters, and a FrameLayout places such a child at its top edge using the child's measured height. The extra 48 pixels are therefore left over at the bottom, from 2500 to 2548.

For the line I override dispatchDraw instead of onDraw. A view group without a background normally skips its own onDraw, so using that would require switching off the will-not-draw flag for every wrapper, including the many that never show a line. dispatchDraw runs anyway to draw the children. I let the superclass draw the page first and then draw the rectangle, which lies in the area below the page, so the two do not compete.

The position follows from the measured gap. With a height of 2548, a gap of 48 and a thickness of 2, the top is 2548 - 48 + 23, which is 2523, and the line covers 2523 to 2525. A thickness of 60 in the same gap is limited to 48, so it fills 2500 to 2548 and never climbs onto the page. When the measured gap is 0, the limited thickness is 0 as well and the method returns before drawing, which is how the other modes stay free of stray lines.

The two setters need different follow-up work. A new gap changes the size, so it requests a layout, and it returns early when the value has not changed, to avoid a needless pass. A new line changes only pixels the wrapper draws itself, so I call the superclass version of invalidate. The overridden one in this class also invalidates pageView, and redrawing the page content for a colour change in the space beneath it is wasted effort. Negative values for the gap or the thickness are treated as 0, because a negative gap would cut into the page.

Callers also need to be able to undo the addition. Code that takes the wrapper's height as the page's height would be off by 48 once a gap is in use, and the requested value alone does not tell whether the current mode applied it. Exposing the measured gap next to the requested one answers that: in another mode the first reads 0 while the second still reads 48. Whether any scroll or progress calculation makes that assumption still has to be checked before a gap is switched on.

Existing callers are unaffected. PageLayoutManager builds wrappers with a context and a position and then passes the drawing helper, and ChapterEndVertical reads the chapter id through the wrapper's page data. Both keep working against the same signatures, and since the gap and the thickness start at 0, nothing they create measures or draws differently. The class comment and the 1080x2500 example in onMeasure do need a small correction, because both describe the height as the page's alone.

Tests should fix the arithmetic and the boundaries. In mode 4 or 5 with auto-scroll, a 2500 page should give 2500 without a gap and 2548 with 48, and a page of zero height should stay at 0. Outside auto-scroll, the measured size should match that of a wrapper without a gap, and the measured gap should read 0 even after an earlier pass applied one. For drawing, the useful cases are the centred line at 2523, a thickness larger than the gap, and no rectangle at all when either value is 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps exactly one PageView created in the constructor and forwards page data, drawing helper and
  * invalidation to it. In auto-scroll with page-turn mode 4 or 5 it measures its children and takes
- * its height from the PageView child, so the wrapper grows with the page. In debug mode
+ * its height from the PageView child plus an optional gap below it, so the wrapper grows with the
+ * page; a divider line can be drawn inside that gap. Other modes ignore the gap. In debug mode
  * setDrawHelper tints the page by the wrapper's index and tags it with a colour name that layout
  * logs print.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,20 @@
      */
     public int index;
 
+    /**
+     * Requested space below the page in pixels, 0 for none. Only the auto-scroll measure for
+     * page-turn modes 4 and 5 applies it.
+     */
+    private int pageGap;
+
+    /**
+     * Part of pageGap that the last onMeasure added to the height, 0 when it added none.
+     */
+    private int measuredPageGap;
+
+    private int gapDividerThickness;
+    private final Paint gapDividerPaint = new Paint();
+
     public PageViewLayout(@NonNull Context context, int index) {
         super(context);
 
@@ -80,6 +97,23 @@
 
         // Also invalidates the inner page so a redraw request reaches the page content.
         pageView.invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // The divider never gets thicker than the gap, so it cannot cover the page. Without a
+        // measured gap there is nothing to draw.
+        int thickness = Math.min(gapDividerThickness, measuredPageGap);
+        if (thickness <= 0) {
+            return;
+        }
+
+        // The gap is the bottom strip of the wrapper; the divider is centred in it.
+        int gapTop = getHeight() - measuredPageGap;
+        int dividerTop = gapTop + (measuredPageGap - thickness) / 2;
+        canvas.drawRect(0, dividerTop, getWidth(), dividerTop + thickness, gapDividerPaint);
     }
 
     @Override
@@ -103,6 +137,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only the auto-scroll branch below adds a gap; every other path leaves it at 0.
+        measuredPageGap = 0;
+
         // Without a helper or client there is no config to consult, so the default measure is
         // used.
         if (drawHelper == null || drawHelper.getReader() == null) {
@@ -120,7 +157,7 @@
                 int childCount = getChildCount();
                 // Every child is measured with the parent's specs and the height of the last
                 // PageView child wins; e.g. a PageView measured at 2500 gives a 1080x2500 layout
-                // on a 1080-wide spec, and with no PageView child the height is 0.
+                // on a 1080-wide spec without a page gap. With no PageView child the height is 0.
                 for (int i = 0; i < childCount; i++) {
                     View child = getChildAt(i);
                     measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -129,8 +166,13 @@
                     }
                 }
 
+                // An empty page gets no gap, otherwise it would show up as a blank strip.
+                if (height > 0) {
+                    measuredPageGap = pageGap;
+                }
+
                 int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-                setMeasuredDimension(maxWidth, height);
+                setMeasuredDimension(maxWidth, height + measuredPageGap);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -164,6 +206,45 @@
         setTag(R.id.page_layout_index, index);
     }
 
+    /**
+     * Sets the blank space below the page in pixels; negative values count as 0. It is kept in
+     * every mode but only applied in auto-scroll with page-turn mode 4 or 5.
+     */
+    public void setPageGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap == pageGap) {
+            return;
+        }
+        pageGap = newGap;
+        requestLayout();
+    }
+
+    public int getPageGap() {
+        return pageGap;
+    }
+
+    /**
+     * Gap included in the measured height, which is 0 when the current mode ignores the gap or the
+     * page has no height. Subtract it from the measured height to get the height of the page.
+     */
+    public int getMeasuredPageGap() {
+        return measuredPageGap;
+    }
+
+    /**
+     * Sets the line drawn in the middle of the page gap.
+     *
+     * @param thickness line height in pixels, limited to the gap when drawn; 0 or less draws none
+     * @param color     line colour as an ARGB value
+     */
+    public void setPageGapDivider(int thickness, int color) {
+        gapDividerThickness = Math.max(0, thickness);
+        gapDividerPaint.setColor(color);
+
+        // Only the wrapper's own drawing changes, so the inner page is not invalidated.
+        super.invalidate();
+    }
+
     public void setPageData(PageData pageData) {
         pageView.setPageData(pageData);
     }
